Creating a project accepts any non-empty name, even one that cannot be used as a folder name, such as "a/b", "x:y" or "..". The name becomes the project folder under the data directory, so such names should be refused with a clear message before creation starts.

createMap reads the project name and refuses only an empty one. The same name is later joined to the data path with File.separator. That path is where the project folder is expected, and getXMLPath searches it for the .MZMAP file. A name like "a/b" produces dbPath/a/b, a nested path. A name like "." points back at the data directory itself. Characters such as ':' or '?' are rejected by some storage file systems. In each case the user gets either a confusing DTCreator failure code, probably -1 for the directory step, or a project that opens from the wrong folder. Nothing in the form tells them that the name is the problem.

I want to catch this where the empty-name check already lives. That check stops before the progress dialog and the async task start, and it reports through AlertDialogs like the other input errors. I considered cleaning the name silently, for example by replacing bad characters with underscores. That would make the folder name differ from what the user typed, so the success path would have to follow the changed name. An explicit refusal keeps the name exactly as typed and matches how the coordinate-system check already behaves.

The rule goes into one small private helper backed by a constant that holds the characters \ / : * ? " < > |. The helper also rejects the names "." and "..", which contain no forbidden character but still resolve to the wrong folder. The empty check stays first, so an empty name still shows "工程名不能为空". The comment above the checks currently says "Both checks", so it has to be reworded because there are now three. The Chinese characters and spaces allowed today are still accepted.

For example, "Park" passes as before and gives /sd/MZData/Park. "a/b" currently starts the task and ends in a failure alert or a misplaced project. With the new check it shows the invalid-name alert, and no dialog or task starts. A test should pin down that "..", "a:b" and "a|b" are refused, that "测试工程" is accepted, and that an empty name still gets the original message.

@@ -188,11 +188,18 @@
         MZLog.MZStabilityLog("");
         mapName = ((TextView) findViewById(R.id.createmap_mapname_value)).getText().toString();
 
-        // Both checks stop before any dialog or task starts, so an empty name or missing
-        // coordinate system never reaches DTCreator.
+        // These checks stop before any dialog or task starts, so an empty or unusable name or a
+        // missing coordinate system never reaches DTCreator.
         if (TextUtils.isEmpty(mapName)) {
             AlertDialogs.getInstance().showAlertDialog(CreateMapActivity.this,
                     getResources().getString(R.string.app_name), "工程名不能为空");
+            return;
+        }
+
+        if (!isValidMapName(mapName)) {
+            AlertDialogs.getInstance().showAlertDialog(CreateMapActivity.this,
+                    getResources().getString(R.string.app_name),
+                    "工程名不能为.或..，也不能包含以下字符：\\ / : * ? \" < > |");
             return;
         }
 
@@ -210,6 +217,23 @@
         // The task constructor runs here on the UI thread and fills in the shared template before
         // the background work begins.
         new CreateMapAsyncTask(mapName, dbPath).execute();
+    }
+
+    private static final String ILLEGAL_MAP_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * 检查工程名能否作为工程文件夹名：不能为.或..，也不能包含路径分隔符等非法字符
+     */
+    private boolean isValidMapName(String name) {
+        if (".".equals(name) || "..".equals(name)) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (ILLEGAL_MAP_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
